The date filter for wordbook members is harder to read than it needs to be. The timestamp-to-calendar-date conversion is written out twice. The "last 7 days" and "last 30 days" rules repeat the same comparison using offsets of 6 and 29, so the day counts the filters are named after never appear in the code. The range decision is also tangled into the loop through a mutable flag.

The loop should only keep matching members, each range rule should read in terms of its own day count, and the conversion should live in one place. Every result and exception must stay exactly as it is today.

Right now `filterMembersByRange` reads the default zone once and turns `nowEpochMillis` into `today` with `Instant.ofEpochMilli(...).atZone(zoneId).toLocalDate()`. Inside the loop it turns each member's `addedAtEpochMillis` into a date with the same chain, written out a second time. It then starts a `matches` flag at false and, only when the member has a date, sets it from a switch on `filterRange.ordinal()`. A separate `if (matches)` adds the member afterwards. So one loop body does three jobs: it converts the timestamp, decides which range applies, and collects the result.

The awkward part is the switch. Cases 1 and 2 are the same rule, "not before today minus some offset", and only the offset differs. The offsets are 6 and 29, not the 7 and 30 the filters are named for. The comments have to explain that 6 means "seven calendar days including today". Whoever reads or changes these lines has to redo that subtraction in their head. A future "last 14 days" case would invite an off-by-one.

I want the loop body to shrink to one line of conversion and one condition that adds the member. The range decision moves into a private `matchesRange(filterRange, memberDate, today)` that returns straight from each case, which removes the mutable flag and the `break`s. The shared "last N days including today" rule becomes `isWithinLastDays(memberDate, today, days)`. It computes `today.minusDays(days - 1L)` once, in one place, so the call sites can pass 7L and 30L. The timestamp conversion becomes `toLocalDate(epochMillis, zoneId)`, and both `today` and `memberDate` use it. The zone is still read once at the top and passed down, so the existing promise that every date in one call uses the same zone still holds.

One alternative the code itself suggests is to hang the day counts on `FilterRequest`, since the switch is really a lookup on its ordinal. That type lives elsewhere, and other code probably depends on its shape, so I keep the switch here and leave the enum alone. I also thought about a helper for the "older than 90 days" rule. It has only one use, and its comparison already reads plainly as `isBefore(today.minusDays(90L))`, so it stays inline in its case.

Behaviour has to be identical, and the tricky spot is the `default` branch. Today it throws `androidx.fragment.app.e_2(0)` only when the member has a date, because the switch sits inside `if (memberDate != null)`. A member without a date never reaches it. An empty list never reaches it either, so it comes back as a fresh empty list even when the ordinal is out of range. The new condition is `memberDate != null && matchesRange(...)`, and the short-circuit keeps exactly that: the switch, and so the throw, runs only for dated members. The null checks on `members` and `filterRange` keep their order after the zone read, and the returned value is still a new `ArrayList` in input order. That matters because some callers take `.size()` of it and one keeps the list itself.

Take today as 2024-03-10 with the seven-day range, ordinal 1. At present a member dated 2024-03-04 is compared against `today.minusDays(6L)`, which is 2024-03-04. It is not before that date, so it matches. A member dated 2024-03-03 is before it and is dropped. Under the new lines `isWithinLastDays` with 7L computes `today.minusDays(6L)`, so the boundary date is the same and both results stay the same. A member dated 2024-03-12, after today, matches under both versions, because neither rule sets an upper bound.

For ordinal 3, take a member dated exactly 90 days before today. `today.minusDays(90L)` equals the member's date, so `isBefore` is false and the member is not matched. That is unchanged, because the case keeps the same expression. A member 91 days old matches. A member 60 days old matches no range at all, now as before.

The class comment and the per-case comments still describe the behaviour correctly. I move the case comments along with the cases and keep the note about ordinals beyond 3 next to the `default` branch. The file comment about whole calendar days in the default zone stays true. The imports stay as they are, since `Instant`, `LocalDate`, `ZoneId` and `Iterator` are all still used.

A test should pin the boundaries that this regrouping could shift. For the seven-day range, with today the 10th, the 4th must be kept and the 3rd dropped. For the thirty-day range, today minus 29 days is kept and minus 30 is dropped. For the oldest range, exactly 90 days back is dropped and 91 is kept. Two more checks cover the throw: an ordinal beyond 3 throws when the list has a dated member, and does not throw for an empty list or for members with a null `addedAtEpochMillis`. A null timestamp must match no range. Finally, the output must keep the input order.

@@ -36,7 +36,7 @@
         Intrinsics.checkNotNullParameter("members", members);
         Intrinsics.checkNotNullParameter("range", filterRange);
 
-        LocalDate today = Instant.ofEpochMilli(nowEpochMillis).atZone(zoneId).toLocalDate();
+        LocalDate today = toLocalDate(nowEpochMillis, zoneId);
         ArrayList<WordbookMemberUi> filtered = new ArrayList<>();
         Iterator<WordbookMemberUi> iterator = members.iterator();
 
@@ -44,40 +44,50 @@
             WordbookMemberUi member = iterator.next();
             // Members without an added date match no range
             LocalDate memberDate = member.addedAtEpochMillis == null ? null
-                    : Instant.ofEpochMilli(member.addedAtEpochMillis.longValue()).atZone(zoneId).toLocalDate();
-            boolean matches = false;
+                    : toLocalDate(member.addedAtEpochMillis.longValue(), zoneId);
 
-            if (memberDate != null) {
-                switch (filterRange.ordinal()) {
-                    case 0:
-                        matches = memberDate.equals(today);
-                        break;
-                    case 1:
-                        // Seven calendar days including today. With today the 10th, the 4th
-                        // matches and the 3rd does not. Dates after today also match.
-                        matches = !memberDate.isBefore(today.minusDays(6L));
-                        break;
-                    case 2:
-                        // Thirty calendar days including today, by the same rule as the seven-day
-                        // case.
-                        matches = !memberDate.isBefore(today.minusDays(29L));
-                        break;
-                    case 3:
-                        // Strictly older than 90 days. With today as day 100, day 9 matches but
-                        // day 10 does not. Members between 30 and 90 days old match no range.
-                        matches = memberDate.isBefore(today.minusDays(90L));
-                        break;
-                    default:
-                        // Any ordinal beyond 3 throws instead of matching nothing.
-                        throw new androidx.fragment.app.e_2(0);
-                }
-            }
-
-            if (matches) {
+            if (memberDate != null && matchesRange(filterRange, memberDate, today)) {
                 filtered.add(member);
             }
         }
 
         return filtered;
     }
+
+    /**
+     * Decides whether a member added on the given date falls in the chosen range.
+     */
+    private static boolean matchesRange(FilterRequest filterRange, LocalDate memberDate, LocalDate today) {
+        switch (filterRange.ordinal()) {
+            case 0:
+                return memberDate.equals(today);
+            case 1:
+                // Seven calendar days including today. With today the 10th, the 4th
+                // matches and the 3rd does not. Dates after today also match.
+                return isWithinLastDays(memberDate, today, 7L);
+            case 2:
+                // Thirty calendar days including today, by the same rule as the seven-day case.
+                return isWithinLastDays(memberDate, today, 30L);
+            case 3:
+                // Strictly older than 90 days. With today as day 100, day 9 matches but
+                // day 10 does not. Members between 30 and 90 days old match no range.
+                return memberDate.isBefore(today.minusDays(90L));
+            default:
+                // Any ordinal beyond 3 throws instead of matching nothing.
+                throw new androidx.fragment.app.e_2(0);
+        }
+    }
+
+    /**
+     * True when memberDate lies within the given number of calendar days ending today, today
+     * included. Dates after today also match.
+     */
+    private static boolean isWithinLastDays(LocalDate memberDate, LocalDate today, long days) {
+        return !memberDate.isBefore(today.minusDays(days - 1L));
+    }
+
+    /** Converts an epoch timestamp to its calendar date in the given zone. */
+    private static LocalDate toLocalDate(long epochMillis, ZoneId zoneId) {
+        return Instant.ofEpochMilli(epochMillis).atZone(zoneId).toLocalDate();
+    }
 }
